On the parent timetable page, a day without lessons does not always show the "nothing scheduled" view. When the child's morning lessons are absent and the afternoon or evening lessons come back as an empty list, the page treats the day as if it had lessons, leaving the parent without a clear message. Any day with no lessons at all should show the empty view, whichever parts are absent or empty.

After looking up the child with findLesson, showSchedule decides between the empty view and the list through three separate conditions: no lesson object at all, all three lists null, or a morning list that is non-null with size 0 while the other two are null or empty. The third condition is the faulty one. It accepts null or empty for afternoonLessonList and eveningLessonList, but it insists that morningLessonList is not null. A null morning is therefore only recognised when the other two are null as well.

Take morning null, afternoon [] and evening []. Today the first condition fails because lesson exists, the second fails because afternoonLessonList is not null, and the third fails on its first term, so control reaches the last else, which is the branch for days that do have lessons. With the rule I want, each of the three parts counts as having nothing in it, and the empty view appears. By contrast, morning [], afternoon null and evening [] already reaches the empty view through the third condition, and it still does afterwards.

The smallest repair would be to let the third condition accept a null morning too. That works, but it makes the second condition redundant and leaves the same pair of setVisibility calls repeated in every empty-view branch, which makes the uneven treatment of the morning easy to miss. I prefer to state the rule once, in a small private method that takes the ChildrenLesson and treats the three parts alike, and to have showSchedule ask a single question. A null lesson belongs in that same answer, since it already leads to the same two visibility calls. I keep the null checks ahead of each size() call, so a part that is absent is never dereferenced.

Counting null and empty as the two ways a part can hold nothing, there are eight combinations for a lesson that exists. Five already show the empty view: all null, and the four with an empty morning. The three that change have a null morning with at least one of the other two being an empty list. As soon as any part holds one lesson, for example morning null, afternoon with one entry and evening [], the answer is no and the else branch is taken as it is now. The date header is set before this decision, so it is not affected. The comment that lists three cases would become false, so it has to describe the single rule instead.

A test should pin down all eight combinations plus the null lesson as empty, and then one lesson placed in each part in turn, with the others null or empty, as not empty. The case that matters most is a null morning beside an empty afternoon. What LessonAdapter draws for such a day still has to be checked, but it is probably a list without any lesson rows, which tells a parent less than the empty view does.

@@ -163,6 +163,19 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether there is nothing to list for the day: either the child has no entry, or each
+     * of the morning, afternoon and evening lists is null or empty.
+     */
+    private boolean hasNoLessons(ChildrenLesson lesson) {
+        if (lesson == null) {
+            return true;
+        }
+        return (lesson.morningLessonList == null || lesson.morningLessonList.size() == 0)
+                && (lesson.afternoonLessonList == null || lesson.afternoonLessonList.size() == 0)
+                && (lesson.eveningLessonList == null || lesson.eveningLessonList.size() == 0);
+    }
+
     private void showSchedule() {
         // Skips all work when the fragment is not attached, as a response can arrive after it was
         // removed.
@@ -174,19 +187,10 @@
                 // The date header is only updated once the day's data is in the cache.
                 nowTimeView.setText(DateUtils.format(date, "yyyy-MM-dd"));
                 ChildrenLesson lesson = entity.findLesson(userId);
-                // Three cases show the empty view: no lessons for this child, all three lists
-                // null, or an empty morning list with the other two null or empty; for example
-                // morning [], afternoon null and evening [] shows the empty view.
-                if (lesson == null) {
-                    tableList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (lesson.morningLessonList == null && lesson.afternoonLessonList == null
-                        && lesson.eveningLessonList == null) {
-                    tableList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (lesson.morningLessonList != null && lesson.morningLessonList.size() == 0
-                        && (lesson.afternoonLessonList == null || lesson.afternoonLessonList.size() == 0)
-                        && (lesson.eveningLessonList == null || lesson.eveningLessonList.size() == 0)) {
+                // The empty view is shown when no part of the day has a lesson, whichever of the
+                // lists are null and whichever are empty; for example morning null, afternoon []
+                // and evening [] shows the empty view.
+                if (hasNoLessons(lesson)) {
                     tableList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
